Turning low-power shake off asks the user to confirm first. If they answer no or cancel, the toggle is put back on. But if they answer yes and the Vibt false command then fails to encode or send, only the loading dialog closes and the error toast appears. The toggle stays off even though the device never got the command, so the screen no longer matches the device.

A failed confirmed "off" command should leave the toggle on, just as declining does. The duplicated send and failure code in the two branches should collapse into one path, so the two cases cannot drift apart.

The method opens the loading dialog and sets the node, mode and type on the caller's StCmd. Then it takes one of two routes.

With isNeedClose false it shows an alert. The no button and the cancel listener both call low_power_shake_togglebutton.setToggleOn() and close the loading dialog. The yes button builds [{Vibt=false}], encodes it with Transformer.transform and hands the bytes to bluetoothAppLayer.app_sendData.

With isNeedClose true it skips the prompt and sends [{Vibt=true}] through a second copy of the same build, send and failure code. In both copies, a failure dismisses the loading dialog and posts message 1 to blconnecthandler, which shows the send_data_error toast. Nothing else happens.

That leaves a hole in the confirm flow. The toggle is restored whenever the user backs out, because the device still has shake on. When the user says yes and the send then fails, the device also still has shake on. Yet the toggle is left in whatever off state the activity put it in before calling. The failure is as much a "nothing changed on the device" outcome as a no, and the UI should say so.

The fix belongs in the failure handling of the Vibt false command. The failure callback may run on a link-layer thread, which is why the existing code routes the toast through the handler instead of showing it directly. Touching the toggle has the same constraint, so the restore should travel through the same message.

I will put the toggle in msg.obj of message 1. The handler then checks msg.obj instanceof ToggleButtonWidget and, if so, calls setToggleOn() before showing the toast. setToggleOn is already what the no and cancel paths call, so the restored state is exactly the one the user gets by declining.

A separate message code would also work. But it would split one failure into two posts, or duplicate the toast logic, for no gain. A null obj leaves message 1 behaving exactly as it does now, so the toast is unchanged in every case.

The handler is currently built with the no-argument constructor. That binds it to whichever thread first loads the class. Since the handler will now modify a view, it should be pinned explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper.

The only caller is StartUseDeviceActivity, which almost certainly loads the class on the main thread. So this probably changes nothing in practice. It removes a hidden dependency on load order, and I will rewrite the handler's comment to say it is bound to the main looper.

The Vibt true path is different. There the user has switched the toggle on, and a faithful restore would mean switching it off. This class has only ever driven the toggle through setToggleOn, and I do not want to rely on any other widget method from here. That path therefore passes no toggle, keeps today's behaviour of dismiss plus toast, and its comment says the toggle is left alone. The method javadoc, which currently claims the toggle is only touched on decline or cancel, must be corrected to name the new case and to state that the true path never touches it.

Adding the restore to both copies of the send code would widen the duplication that already exists. Instead I am folding the two copies into one private helper, sendVibt. It takes the Vibt value, isNavbow, an optional toggle to restore, the loading dialog, the StCmd, the app layer and the characteristic.

The helper builds a fresh list holding a fresh LinkedHashMap with the single Vibt entry, sets it on stCmd, encodes it and sends it. Both the IOException catch and onBluetoothSendFailure call a second helper, reportSendFailure. That helper does the null and isShowing check and dismisses the dialog, exactly as now. It then sends a Message with what 1 and obj set to the toggle.

The IOException path used sendEmptyMessage(1) and will now send an equivalent message with a null or non-null obj. The success callback keeps its log and nothing more.

Since the lists are now created inside the helper, the final finalPar and finalPars_low declarations in lowPowerShake go away, together with the comment explaining why they are final. The redundant inner if (isNeedClose) inside the else branch also disappears, because the else already implies it.

The par, parchild and pars_low parameters stay in the signature. The activity's call passes them, and callers must keep compiling. The node, md and type are still set at the top, before either branch, so stCmd is still overwritten in place on every call.

One subtle improvement comes for free. The old yes listener appended to a list created before the dialog was shown, while the helper builds a new list per send. The parameter list therefore cannot accumulate entries. The dialog dismisses itself on the first click anyway, so the encoded bytes are the same.

Take isNeedClose false and isNavbow true, the user taps yes, and app_sendData reports failure. Today stCmd carries the navbow consume node, cmd, SetPara and [{Vibt=false}]. The failure closes the loading dialog and posts message 1, the toast appears, and the toggle stays off. With the change the same command goes out, the dialog closes, and the handler first calls setToggleOn on low_power_shake_togglebutton and then shows the toast. The toggle ends up on, matching the unchanged device.

Take isNeedClose true where Transformer.transform throws IOException. Today the stack trace prints, the dialog closes and message 1 shows the toast. Afterwards the same happens: message 1 arrives with a null obj, so the instanceof check fails and only the toast appears.

A test, probably under Robolectric with a stub BluetoothAppLayer that invokes the failure callback, should pin down several things. After a yes followed by a failure, the toggle is on and the loading dialog is not showing. After a true-path failure, the toggle has not been changed by the handler. The parameter list handed to setPar is a single map holding only Vibt, with false on yes and true on the direct path. A no or cancel still sends nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,25 +40,29 @@
 public class DeviceLowPowerShakeUtils {
 
     /**
-     * Shared by every call of this class. The no-argument Handler is bound to the looper of the
-     * thread that first loads the class, so failure callbacks post here instead of showing the
-     * toast themselves.
+     * Shared by every call of this class. It is bound to the main looper, so failure callbacks
+     * post here instead of showing the toast or touching the toggle themselves, whatever thread
+     * they run on.
      */
-    static Handler blconnecthandler = new Handler() {
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Only message 1 does anything; it shows the localized send-error text through
-            // ToastUtil.
+            // ToastUtil, after first setting back on a toggle carried in msg.obj, if there is one.
             if (msg.what == 1) {
+                if (msg.obj instanceof ToggleButtonWidget) {
+                    ((ToggleButtonWidget) msg.obj).setToggleOn();
+                }
                 String sendDataError=BaseApplication.getInstance().getResources().getString(R.string.send_data_error);
                 ToastUtil.showToast(BaseApplication.getInstance(),sendDataError);
             }
         };
     };
     /**
-     * context supplies the prompt text and parents the alert. The toggle is only touched when the
-     * user declines or cancels the prompt.
+     * context supplies the prompt text and parents the alert. The toggle is set back on when the
+     * user declines or cancels the prompt, or when the confirmed Vibt false command fails to build
+     * or send; the Vibt true path never touches it.
      */
     public static void lowPowerShake(final boolean isNeedClose, final boolean isNavbow, final ToggleButtonWidget low_power_shake_togglebutton,
                                      final LoadingDialogN loadingDialog, final StCmd stCmd, final List<Object> par, final Map<String, Object> parchild,
@@ -79,10 +84,6 @@
         // Mode and type are the same for both actions; only the Vibt value differs.
         stCmd.setMd("cmd");
         stCmd.setType("SetPara");
-        // Fresh for each call, so a later call never adds to an earlier list. They are final so
-        // the dialog listeners can capture them.
-        final List<Object> finalPar = new ArrayList<Object>();
-        final Map<String, Object> finalPars_low = new LinkedHashMap<String, Object>();
         // While the prompt is up the loading dialog also stays shown, and nothing is sent until a
         // button is chosen.
         if (!isNeedClose) {
@@ -90,43 +91,11 @@
                     .setPositiveButton(R.string.yes, new
                             DialogInterface.OnClickListener() { @Override public void
                                 onClick(DialogInterface dialog, int which) {
-                                // The parameter list ends up as [{Vibt=false}], one map in a
-                                // one-item list, which Transformer encodes into the bytes sent.
-                                finalPars_low.put("Vibt", false);
-                                finalPar.add(finalPars_low);
-                                stCmd.setPar(finalPar);
-                                try {
-                                    byte[] bytes = Transformer.transform(stCmd);
-                                    // isNavbow is handed to the link layer as well as choosing the
-                                    // node. The success callback only logs.
-                                    bluetoothAppLayer.app_sendData(bytes, isNavbow,
-                                            characteristic, new BluetoothSendSuccess() {
-                                                @Override public void onBluetoothSendSuccess(LinkLayerCommData
-                                                                                                     linkLayerCommData) { Log.e("State", "发送成功"); }
-                                            }, new BluetoothSendFailure() { @Override public void
-                                                onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
-                                                        bytes1, FailureError error) { Log.e("State", "发送失败"); if
-                                                                (loadingDialog != null && loadingDialog.isShowing()) {
-                                                                    // The null and isShowing check lets this run even if
-                                                                    // the dialog has already been closed.
-                                                                    loadingDialog.dismiss();
-                                                                }
-                                                                // Routing the toast through the handler keeps it on
-                                                                // the handler's looper, whatever thread the failure
-                                                                // callback runs on.
-                                                                Message msg = new Message();
-                                                                msg.what = 1;
-                                                                blconnecthandler.sendMessage(msg);
-                                                                   }
-                                            });
-                                } catch (IOException e) {
-                                    // An encoding failure sends nothing; it closes the loading
-                                    // dialog and posts the toast, as a send failure does.
-                                    e.printStackTrace();
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    blconnecthandler.sendEmptyMessage(1); }
+                                // The parameter list ends up as [{Vibt=false}]. If it fails to
+                                // build or send, the device keeps its setting, so the toggle is
+                                // set back on just as no and cancel do.
+                                sendVibt(false, isNavbow, low_power_shake_togglebutton, loadingDialog, stCmd,
+                                        bluetoothAppLayer, characteristic);
                             } }) .
                     setNegativeButton(R.string.no, new DialogInterface.
                             OnClickListener() { @Override public void onClick(DialogInterface
@@ -145,39 +114,60 @@
                                         } } }).show();
         } else {
             // Here isNeedClose is true, so there is no prompt and Vibt true goes out straight
-            // away.
-            if (isNeedClose) {
-                finalPars_low.put("Vibt", true);
-                finalPar.add(finalPars_low);
-                // The parameter list is [{Vibt=true}].
-                stCmd.setPar(finalPar);
-                try {
-                    byte[] bytes = Transformer.transform(stCmd);
-                    // Same send and failure handling as the yes button, with the same isNavbow
-                    // passed to the link layer.
-                    bluetoothAppLayer.app_sendData(bytes, isNavbow, characteristic, new
-                            BluetoothSendSuccess() {
-                                @Override public void onBluetoothSendSuccess(LinkLayerCommData
-                                                                                     linkLayerCommData) { Log.e("State", "发送成功");
-                                }
-                            }, new BluetoothSendFailure() { @Override public void
-                                onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
-                                        bytes1, FailureError error) { Log.e("State", "发送失败"); if
-                                        (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        blconnecthandler.sendMessage(msg);
-                                           }
-                            });
-                } catch (IOException e) { e.printStackTrace();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    blconnecthandler.sendEmptyMessage(1);
-                }
-            }
+            // away as [{Vibt=true}]. No toggle is passed, so a failure leaves it alone.
+            sendVibt(true, isNavbow, null, loadingDialog, stCmd, bluetoothAppLayer, characteristic);
         }
     }
+
+    /**
+     * Sets stCmd's parameter list to [{Vibt=vibt}], one map in a one-item list, and sends what
+     * Transformer encodes from it. The list is fresh for each send, so a later send never adds to
+     * an earlier list. A failed build or send goes to reportSendFailure with toggleToRestore,
+     * which may be null.
+     */
+    private static void sendVibt(final boolean vibt, final boolean isNavbow, final ToggleButtonWidget toggleToRestore,
+                                 final LoadingDialogN loadingDialog, final StCmd stCmd,
+                                 final BluetoothAppLayer bluetoothAppLayer, final BluetoothGattCharacteristic characteristic) {
+        List<Object> finalPar = new ArrayList<Object>();
+        Map<String, Object> finalPars_low = new LinkedHashMap<String, Object>();
+        finalPars_low.put("Vibt", vibt);
+        finalPar.add(finalPars_low);
+        stCmd.setPar(finalPar);
+        try {
+            byte[] bytes = Transformer.transform(stCmd);
+            // isNavbow is handed to the link layer as well as choosing the node. The success
+            // callback only logs.
+            bluetoothAppLayer.app_sendData(bytes, isNavbow, characteristic, new
+                    BluetoothSendSuccess() {
+                        @Override public void onBluetoothSendSuccess(LinkLayerCommData
+                                                                             linkLayerCommData) { Log.e("State", "发送成功");
+                        }
+                    }, new BluetoothSendFailure() { @Override public void
+                        onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
+                                bytes1, FailureError error) { Log.e("State", "发送失败");
+                                reportSendFailure(loadingDialog, toggleToRestore);
+                                   }
+                    });
+        } catch (IOException e) {
+            // An encoding failure sends nothing; it is reported as a send failure is.
+            e.printStackTrace();
+            reportSendFailure(loadingDialog, toggleToRestore);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and posts message 1. The toggle, when not null, rides along in
+     * msg.obj so the handler sets it back on from the main looper, whatever thread the failure
+     * callback runs on.
+     */
+    private static void reportSendFailure(LoadingDialogN loadingDialog, ToggleButtonWidget toggleToRestore) {
+        // The null and isShowing check lets this run even if the dialog has already been closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = toggleToRestore;
+        blconnecthandler.sendMessage(msg);
+    }
 }
